The two tests for the Wpro home screen repeat themselves. Both spell out the same steps to open the screen and broadcast the device-list update. The host and SMS checks each write out the click and the started-screen lookup in their own way, one of them through a one-element Intent array that serves no purpose. The long host-list size expression also recurs throughout. Please tidy this up so each test reads as its own scenario and a change to these steps is made once. Every existing check must stay, with the same expected values and order.

Both tests begin their work on the screen identically: they build WpMainActivity with Robolectric, call setup and get, then send ACTION_UPDATE_MAIN_DEV_LIST restricted to the activity's own package. Only the first copy carries the Chinese comment saying what the broadcast means, that the device list has changed and the home screen reads areas and devices again. Someone reading the second test has to find that explanation elsewhere, and someone changing the action or the package restriction has to remember two places. That pair of statements is one step, so I want it in one private method that carries the explanation with it.

The second repetition is in the button checks. For the host button the test clicks, takes the next started activity into host[0], and compares the component's class name. For the SMS button it clicks and does the same comparison in a single long chain. The Intent array looks like a holder for a value assigned inside a lambda, but the only lambda nearby, the one given to waitFor, never touches it. A plain local does the job. I fold click, lookup and class-name comparison into one helper that returns the started Intent, because the host case still needs it to check IT_DEV_ID.

The third is MaApplication.getHostDevList().size(), which stands in the wait condition, the loop condition, the count taken before the background work, the comparison after it, and the final assertion. A tiny method returning that number makes the loop much easier to read. It has to fetch the list and its size on every call. Keeping a reference to the list or remembering a count would be dangerous here, since the second test exists precisely to notice the number moving between two moments.

I considered moving the shared opening into a @Before method, as that is the usual home for common setup. It does not fit: the first test logs in through loginOnScreen before opening the screen, and the second installs the paused executor first so that the AsyncTask work is queued. A @Before would run ahead of both. An ordinary method called at the right point in each test keeps those orders intact. I also leave the login steps where they are, because they differ between the tests and are part of what each one describes.

Taking the host button as an example, today the click is followed by storing the next started Intent in host[0], the class name is compared with that of WpB2cIndexNewActivity, and the extra is compared with "0001-000001-00001". Afterwards the helper does the same click and the same class comparison, returns the Intent, and the test compares the same extra with the same value. The SMS click then expects MaIndexActivity. Since getNextStartedActivity takes the Intent off the queue, each call must follow its own click exactly once, and the helper guarantees that.

For the loop, suppose the host count is 0 at the start of a round. Under the present lines s32Hosts is 0, runAll executes the queued work, and a size of 2 straight afterwards fails the assertion with 0 expected and 2 found. With the new method the first call gives 0, the call after runAll reads the list again and gives 2, and the assertion fails in the same way. If the work leaves the list alone, both reads give 0, the main thread is idled, and the loop condition looks again. The limit of 100 rounds and the final expectation of 2 stay.

In the second test the activity variable is used only to send the broadcast, so once that lives in the shared method the returned activity has no further use there. I call the method without keeping the result rather than leave an unused local. The first test does keep it, for the menu and the buttons.

The helpers are private and static, and the expected screen is passed as Class<?>, so no new import is needed; Intent is still used. No extra test case is called for: the two existing tests run through all three helpers, and what they pin down is unchanged. One small difference is that a wrong-screen failure is now raised inside the click helper, so the stack trace has one more frame, with the calling line just below it showing which button was involved.

@@ -32,25 +32,19 @@
     @Test
     public void slidingMenuHostAndSms() {
         TestUtil.loginOnScreen();
-        WpMainActivity main = Robolectric.buildActivity(WpMainActivity.class).setup().get();
-        // 设备列表有变化时的广播(登录后或加了设备): 首页重新读取区域和设备
-        main.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_DEV_LIST").setPackage(main.getPackageName()));
+        WpMainActivity main = openAndReload();
         main.findViewById(R.id.iv_settings).performClick();
         assertTrue(main.getSlidingMenu().isMenuShowing());
         // toggle is called while the menu is showing, to close it before the button clicks below.
         main.toggle();
 
-        Intent[] host = new Intent[1];
         // The host button needs a loaded device list. waitFor must see exactly one host in
         // MaApplication's list, filled by the reload the broadcast started.
-        assertTrue(TestUtil.waitFor(() -> MaApplication.getHostDevList().size() == 1));
-        main.findViewById(R.id.iv_host).performClick();
-        host[0] = shadowOf(main).getNextStartedActivity();
-        assertEquals(WpB2cIndexNewActivity.class.getName(), host[0].getComponent().getClassName());
-        assertEquals("0001-000001-00001", host[0].getStringExtra("IT_DEV_ID"));
+        assertTrue(TestUtil.waitFor(() -> hostCount() == 1));
+        Intent host = assertClickStarts(main, R.id.iv_host, WpB2cIndexNewActivity.class);
+        assertEquals("0001-000001-00001", host.getStringExtra("IT_DEV_ID"));
 
-        main.findViewById(R.id.iv_sms).performClick();
-        assertEquals(MaIndexActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertClickStarts(main, R.id.iv_sms, MaIndexActivity.class);
     }
 
     @Test
@@ -61,20 +55,39 @@
         // overrideExecutor queues AsyncTask background work in the paused executor, so runAll
         // below decides exactly when that work runs.
         ShadowPausedAsyncTask.overrideExecutor(background);
-        WpMainActivity main = Robolectric.buildActivity(WpMainActivity.class).setup().get();
-        main.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_DEV_LIST").setPackage(main.getPackageName()));
+        openAndReload();
         // The loop ends after 100 rounds or once both hosts of the max account are listed. Each
         // round runs the queued background work and asserts the host count did not change while it
         // ran. It then idles the main thread around a 50 ms sleep so that results posted back can
         // apply.
-        for (int i = 0; i < 100 && MaApplication.getHostDevList().size() != 2; i++) {
-            int s32Hosts = MaApplication.getHostDevList().size();
+        for (int i = 0; i < 100 && hostCount() != 2; i++) {
+            int s32Hosts = hostCount();
             background.runAll();
-            assertEquals(s32Hosts, MaApplication.getHostDevList().size());
+            assertEquals(s32Hosts, hostCount());
             TestUtil.idle();
             Thread.sleep(50);
             TestUtil.idle();
         }
-        assertEquals(2, MaApplication.getHostDevList().size());
+        assertEquals(2, hostCount());
+    }
+
+    /** 打开首页, 再发设备列表有变化时的广播(登录后或加了设备): 首页重新读取区域和设备 */
+    private static WpMainActivity openAndReload() {
+        WpMainActivity main = Robolectric.buildActivity(WpMainActivity.class).setup().get();
+        main.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_DEV_LIST").setPackage(main.getPackageName()));
+        return main;
+    }
+
+    /** 点按键, 确认打开的是 expected 界面; 返回打开它的 Intent */
+    private static Intent assertClickStarts(WpMainActivity main, int viewId, Class<?> expected) {
+        main.findViewById(viewId).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** 主机列表里现在的主机数, 每次都重新读 */
+    private static int hostCount() {
+        return MaApplication.getHostDevList().size();
     }
 }
